When the feed config carries no bottom nudge dismiss count, every nudge check falls back to the same fixed cap of 3. Let a caller choose its own fallback cap, so nudges can tolerate more or fewer dismissals. Existing callers must keep 3.

In mode 0 the coroutine tells whether the stored int under the key is above the maximum dismiss count. That maximum starts as a literal 3 and is replaced only if the feed config, its bottom nudge data and its count string are all non-null. The key already varies per instance, so different nudges can be checked, yet they all share one fallback. The cause is simply that the number is a local literal which nothing outside can influence.

I want the fallback to travel with the instance, the way the key and the mode do. A second constructor takes it as an extra int before the completion, and the existing three-argument constructor delegates with 3, so current construction compiles and behaves as before. A further mode would suit this badly: create folds every nonzero mode into 1, and the cap is a parameter of the mode 0 check, not another behaviour. The configured count keeps its precedence, because the new value only replaces the starting number.

The easy thing to miss is create. It builds a new instance for mode 0, so if it kept using the short constructor, the copy would silently return to 3. It has to pass the fallback on. The copy for other modes can stay as it is, since the cap plays no part in the theme branch. The header comment also needs to say where the default comes from.

Take a stored count of 4 with no configured count. Today 4 is above 3, so the result is true; with a fallback of 5 it becomes false, while a stored 6 is true either way. Built with three arguments, the same stored 4 still gives true. A test should pin those cases, run one of them on an instance obtained through create, and check that a configured count wins over a custom fallback.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed suspend lambda with two behaviours. In mode 0 it returns whether the stored int
- * under key is above the bottom nudge's maximum dismiss count, which defaults to 3. In any other
+ * under key is above the bottom nudge's maximum dismiss count. When the feed config gives no count,
+ * the instance's own default applies, which is 3 unless the caller passes another. In any other
  * mode it writes key into the held TradeRecoConfig as its theme mode and launches a
  * CoroutineTaskRunner2 for that config on the holder's scope. invoke builds a fresh instance bound
  * to the given completion and runs invokeSuspend at once; neither branch suspends.
@@ -19,11 +20,18 @@
 public final class NudgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final String key;
+    // Only mode 0 reads this.
+    public final int defaultMaxDismissCount;
 
     public NudgeCoroutine(String key, int mode, Continuation completion) {
+        this(key, mode, 3, completion);
+    }
+
+    public NudgeCoroutine(String key, int mode, int defaultMaxDismissCount, Continuation completion) {
         super(2, completion);
         this.mode = mode;
         this.key = key;
+        this.defaultMaxDismissCount = defaultMaxDismissCount;
     }
 
     @Override
@@ -32,7 +40,8 @@
         // treats every nonzero mode the same.
         switch (mode) {
             case 0:
-                return new NudgeCoroutine(key, 0, completion);
+                // The copy must keep the caller's default, or it would fall back to 3.
+                return new NudgeCoroutine(key, 0, defaultMaxDismissCount, completion);
             default:
                 return new NudgeCoroutine(key, 1, completion);
         }
@@ -56,7 +65,7 @@
             case 0: {
                 // This default stays when the feed config, its bottom nudge data or its count
                 // string is null.
-                int maxDismissCount = 3;
+                int maxDismissCount = defaultMaxDismissCount;
                 ResultUtils.throwOnFailure(object);
                 CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
                 if (checkFeedItems != null && checkFeedItems.getBottomNudgeData() != null && checkFeedItems.getBottomNudgeData().getMaxDismissCount() != null) {
